The inbox tests check the message an action is aimed at and how many are left, but not what happens to the other messages. Deleting the wrong row locally, or altering a neighbour on the server, can go unnoticed as long as the counts add up. Backing out of a deletion is not tried in the inbox deletion cases either. Please make the open, delete and message-push cases verify that every message outside the action is untouched, both in the local store and on the server. Also cover deleting an older row, dismissing the delete-all confirmation and closing a selection unused. Losing the wrong message cannot be undone by the user.

The inbox cases here are good at proving that something happened and weak at proving that nothing else did. When the test opens row 0, it waits until message-1 has a true read value on the server and then ends. The case for deleting a single message waits for an action key on message-1, checks that its value is D, and then counts two stored rows and two adapter items. Neither case looks at the content or identity of the messages that remain.

The count is the more misleading of these checks. A store holding two messages after a deletion looks right, yet the number says nothing about which two they are. The server check names message-1, but the local check names nobody, so the two halves of the deletion could disagree and the test would still be satisfied.

Take a concrete slip. The user selects row 0, the server marks message-1 with D, and the local store drops message-2 instead. Under the present lines the action key is there, its value is D, storedMessages() returns 2 and the adapter reaches 2, so everything passes. With a picture of the other messages taken beforehand, the entry for message-2 carries its content before the action and a JSON null after it, the two maps differ, and the assertion fails and prints both.

The same reasoning applies to the server side. Suppose some other message has read set to false when row 0 is opened, and the app marks the whole list as read. The present wait only asks about message-1, which is true, so it passes. Comparing the others before and after shows false against true for that message. If the others are already read in the seed there is no such change to see, so this comparison catches exactly the alterations that really alter something, which is what I want from it.

I therefore want one snapshot that joins both places: each server message copied as JSON, with the locally stored content added as one more property, keyed by id. A second small helper leaves out the message the action is meant for. Every case can then say in one line that the rest is as it was, and I don't need separate assertions for the store and the server at each point.

The copy has to be a deep one. serverMessages() hands out the live objects of the account, so holding on to them would mean comparing an object with itself after the server has altered it, and the assertion could never fail. I compare JsonObject values rather than their text, because object equality ignores the order of the keys and a harmless rewrite of an entry with its keys reordered should not break a test.

For the local half I go through MessageRealmDao.findById and getContent, both of which the message-push case already uses. A missing row gives a null property, which differs from any real text. It would not tell a missing row from a stored row with null content, but the existing counts stay beside it, so a vanished row is still noticed. I keep those counts for that reason and not out of habit.

An obvious alternative is to hard-code the ids and texts of the other two messages. I don't like that, since it ties these tests to seed details they otherwise do not need, and a change of seed text would break cases that have nothing to do with it. Taking the picture right before the action works with whatever the account holds.

Deleting only row 0 leaves another gap: code that always removes the newest message would satisfy it. So I add a case that selects row 1. I do not want to assume which id sits there, so the test waits for any message to carry an action, reads its id, and removes that id from the earlier picture. Requiring that message-1 is still in the remaining picture, and that the picture is unchanged, rules out the newest message being the one that went. This relies on the seed messages having no action key to begin with, which the delete-all wait already depends on to mean anything.

The delete-all path asks for confirmation, and the present case goes straight to okButton. The point of a confirmation is that it can be declined, so I want to check the state twice: once while the dialog is open, before any answer, and once after it is cancelled. I cancel through the dialog itself, as the back key would, instead of guessing at the id of a cancel button. Closing an action mode with finish() and choosing nothing gets the same treatment.

These negative cases have a limit I should be honest about. There is no event to wait for when nothing is supposed to happen, so a stray request that reaches the server late could slip past an immediate comparison. The local store is the stronger witness here: the deletion case asserts its count directly, without waiting, because the row is dropped right away. After idling the main looper, a wrong deletion should therefore show in the stored content even if the server has not heard of it yet. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

With more cases selecting a row, the reflection on the mActionMode field would be repeated in each of them. It already stands twice. I move the long press and that lookup into one helper, and the menu choice plus the search for the AlertDialog fragment into another. The private field name then sits in a single spot should the support library rename it, and the explanatory comments move along with the code they explain. The delete-all case keeps its tap on okButton and its later checks as they are.

The push case for message-4 benefits from the same picture. Today it waits until message-4 is stored with the text Smooth driving: 92. and stops, so a fetch that replaced the whole store with that single message would pass: findById returns the right row, and nobody asks about the rest. Under the new lines the other entries would all turn to null content and the comparison fails. I also pin the total at 4, since a duplicate of the new message would not show up among the others.

No existing check is dropped or loosened, and the waits stay ahead of the new comparisons, so the asynchronous work each case depends on has finished before the picture is compared. What remains to be checked when running this is whether the app touches neighbours on purpose somewhere, for example by marking messages as seen when the list opens. I take the picture after inbox() returns, with the list filled and a further second idled, so such an update has most likely already settled.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -84,6 +86,7 @@
     @Test
     public void inboxOpensAMessageAndMarksItRead() {
         RecyclerView list = inbox();
+        Map<String, JsonObject> others = messagesExcept("message-1");
         // the newest: the seed's unread challenge message
         AppHarness.tap(row(list, 0));
 
@@ -94,21 +97,23 @@
         // Marking as read reaches the server asynchronously, so this waits rather than asserting
         // at once.
         AppHarness.waitFor(() -> serverMessage("message-1").get("read").getAsBoolean());
+        // Reading one message neither changes the others nor removes any.
+        assertEquals(others, messagesExcept("message-1"));
+        assertEquals(3, storedMessages());
     }
 
     @Test
     public void selectedMessageIsDeletedHereAndOnTheServer() {
         RecyclerView list = inbox();
-        AppHarness.longPress(row(list, 0));
-        // A long press starts an action mode that the activity does not expose, so it is read from
-        // the AppCompat delegate's private field by name.
-        ActionMode mode = ReflectionHelpers.getField(((AppCompatActivity) inbox).getDelegate(), "mActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Map<String, JsonObject> others = messagesExcept("message-1");
+        select(list, 0).getMenu().performIdentifierAction(R.id.action_delete, 0);
 
         // The action key appears only once the deletion has reached the server; the value is then
         // checked separately.
         AppHarness.waitFor(() -> serverMessage("message-1").has("action"));
         assertEquals("D", serverMessage("message-1").get("action").getAsString());
+        // With the others intact in both places, the row missing from the store is message-1.
+        assertEquals(others, messagesExcept("message-1"));
         // The local store drops the row right away (three to two), while the adapter may refresh
         // later, hence the wait below.
         assertEquals(2, storedMessages());
@@ -116,15 +121,50 @@
     }
 
     @Test
+    public void olderMessageIsDeletedWithoutTheNewest() {
+        RecyclerView list = inbox();
+        Map<String, JsonObject> others = messages();
+        select(list, 1).getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+        AppHarness.waitFor(() -> serverMessages().anyMatch(m -> m.has("action")));
+        // Which message row 1 shows depends on the seed, so its id is taken from the server.
+        String deleted = serverMessages().filter(m -> m.has("action")).findFirst()
+                .orElseThrow(() -> new AssertionError("no deleted message")).get("id").getAsString();
+        others.remove(deleted);
+        assertNotNull("the newest is kept", others.get("message-1"));
+        assertEquals(others, messagesExcept(deleted));
+        assertEquals(2, storedMessages());
+    }
+
+    @Test
+    public void selectionClosedWithoutAnActionDeletesNothing() {
+        RecyclerView list = inbox();
+        Map<String, JsonObject> before = messages();
+        select(list, 0).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, messages());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteAllConfirmationKeepsEveryMessage() {
+        RecyclerView list = inbox();
+        Map<String, JsonObject> before = messages();
+        DialogFragment confirm = openDeleteAllConfirmation(list);
+        assertEquals("before the answer", before, messages());
+        // as the back key does
+        confirm.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("after dismissing", before, messages());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void allMessagesAreDeletedHereAndOnTheServer() {
         RecyclerView list = inbox();
-        AppHarness.longPress(row(list, 0));
-        ActionMode mode = ReflectionHelpers.getField(((AppCompatActivity) inbox).getDelegate(), "mActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
-        // Runs the queued fragment transaction so the confirmation dialog is attached before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) inbox).getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        DialogFragment confirm = openDeleteAllConfirmation(list);
         AppHarness.tap(confirm.requireDialog().findViewById(R.id.okButton));
 
         // allMatch covers every server message, so each of the three must have been marked.
@@ -175,6 +215,7 @@
         // the contentId it carries.
         app.backend.state.accountByIdentifier("demo@peltaren.example").getAsJsonArray("messages").add(sent);
 
+        Map<String, JsonObject> others = messagesExcept("message-4");
         push("{\"alert\":{\"title\":\"Your trip was scored\",\"body\":\"92\"},\"category\":\"message\"}", "contentId", "message-4");
 
         // Posted under id 8, unlike the ids in the category table.
@@ -185,6 +226,9 @@
                 return stored != null && "Smooth driving: 92.".equals(stored.getContent());
             }
         });
+        // The new message joins the earlier three instead of replacing them.
+        assertEquals(others, messagesExcept("message-4"));
+        assertEquals(4, storedMessages());
     }
 
     @Test
@@ -233,6 +277,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLayout);
     }
 
+    /** Long-presses a row of the open inbox and returns the action mode this starts. */
+    private ActionMode select(RecyclerView list, int position) {
+        AppHarness.longPress(row(list, position));
+        // A long press starts an action mode that the activity does not expose, so it is read from
+        // the AppCompat delegate's private field by name.
+        return ReflectionHelpers.getField(((AppCompatActivity) inbox).getDelegate(), "mActionMode");
+    }
+
+    /** Chooses "delete all" in the open inbox and returns the confirmation, not yet answered. */
+    private DialogFragment openDeleteAllConfirmation(RecyclerView list) {
+        select(list, 0).getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        // Runs the queued fragment transaction so the confirmation dialog is attached before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) ((FragmentActivity) inbox).getSupportFragmentManager().findFragmentByTag("AlertDialog");
+    }
+
+    /** The server's messages by id, each with the content stored here (null if it is not stored). */
+    private Map<String, JsonObject> messages() {
+        Map<String, JsonObject> messages = new TreeMap<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Copies, because the server changes its own objects in place.
+            serverMessages().map(JsonObject::deepCopy).forEach(m -> {
+                String id = m.get("id").getAsString();
+                MessageRealm stored = MessageRealmDao.findById(realm, id);
+                m.addProperty("storedContent", stored == null ? null : stored.getContent());
+                messages.put(id, m);
+            });
+        }
+        return messages;
+    }
+
+    private Map<String, JsonObject> messagesExcept(String id) {
+        Map<String, JsonObject> others = messages();
+        others.remove(id);
+        return others;
+    }
+
     private JsonObject serverMessage(String id) {
         // A missing id fails the test with that id as its message.
         return serverMessages().filter(m -> id.equals(m.get("id").getAsString())).findFirst()
